The crop frame can end up with an empty strip inside it. When the picture sits at its smallest allowed zoom, its size along one axis is meant to equal the frame's side exactly. Floating-point rounding can leave it a fraction of a pixel short. The border check then stops correcting that axis entirely, so dragging moves the picture off the frame and the gap gets cropped into the avatar. The picture should always be kept over the frame.

After every zoom step and every drag, checkBorder computes the picture's mapped rectangle and the frame rectangle and shifts the matrix back onto the frame. Each axis is only handled when rect.width() >= frame.width() (or the height equivalent). The comment claims the scale limits keep that always true. But the limits are exact only on paper. mInitScale is a float ratio of the frame side to the intrinsic size. onScale trims scaleFactor to mInitScale / scale and multiplies it back in. The mapped rect comes out of translate-then-scale-about-centre arithmetic. Any of these steps can leave the picture's short side a hair under the frame side, for example 959.99 against 960.

When that happens, the whole axis is skipped and deltaX or deltaY stays 0. Nothing then stops a drag along that axis. Suppose the frame spans 60 to 1020 horizontally and the picture spans 60 to 1019.99, and the user drags by dx = 100. The picture moves to 160..1119.99 and checkBorder leaves it there, so a 100-pixel strip of the frame shows background. clip() cuts exactly that frame square, so the empty strip ends up in the result. This is most likely right after the first layout or after pinching down to the minimum, which is where users start.

One tempting fix is an epsilon in the comparison. But any fixed tolerance either misses a larger rounding error or lets a real gap through, and it still leaves the picture free to wander when the test fails. A better approach is to make every case produce a correction. If the picture is at least as long as the frame along an axis, its edges are pulled onto the frame's edges as now. If it is shorter, even by rounding, it cannot cover both sides, so I centre it on the frame along that axis. The remaining gap is then split and at most sub-pixel. In the example above, the frame centre is 540 and the picture centre is 639.995, so the delta is -99.995 and the picture returns to about 60.005..1020. When the picture is exactly as wide as the frame or wider, behaviour is unchanged: the examples in the existing comment (left 80 against frame left 60 gives -20) still hold.

Both axes follow the same rule, so I write it once as a small private static helper. It takes the picture's start and end and the frame's start and end along one axis and returns the shift. checkBorder then calls it for x and y and keeps its single postTranslate. The comment in checkBorder that says the scale limits guarantee coverage becomes false, so I replace it with one describing the new rule. Nothing public changes. setBitmap, clip and setHorizontalPadding behave the same for callers. Callers only see that the cropped bitmap no longer contains a background strip.

Edge cases: a picture that is exactly frame-sized takes the edge branch and gets a delta of 0 or a pull-back, never a centring jump. If there were no drawable, getMatrixRectF returns an empty rect. The helper would then only centre an empty rect, and checkBorder is only reached with a drawable anyway. A test should set the matrix to a picture 0.01 pixel narrower than the frame, translate it by 100, run the border check and assert that the picture's left ends within a pixel of the frame's left. It should also check that a wider picture offset by 20 still gets a shift of exactly -20.

@@ -202,6 +202,24 @@
 				mScaleMatrix.mapRect(rect);
 			}
 			return rect;
+		}
+
+		/**
+		 * 沿一个方向算出把图片推回裁剪框需要的位移
+		 */
+		private static float borderDelta(float start, float end, float frameStart, float frameEnd) {
+			// A picture shorter than the frame along this axis, even by a rounding error, cannot
+			// cover it from both sides, so it is centred on the frame instead of being left alone.
+			if (end - start < frameEnd - frameStart) {
+				return (frameStart + frameEnd) / 2f - (start + end) / 2f;
+			}
+			if (start > frameStart) {
+				return frameStart - start;
+			}
+			if (end < frameEnd) {
+				return frameEnd - end;
+			}
+			return 0;
 		}
 
 		@Override
@@ -300,26 +318,11 @@
 		private void checkBorder() {
 			RectF rect = getMatrixRectF();
 			RectF frame = frameRect(this, mHorizontalPadding);
-			float deltaX = 0, deltaY = 0;
-			// Each axis is corrected only when the picture is at least as large as the frame along
-			// it, and the scale limits keep that true, so the picture's edges are pulled onto the
-			// frame's edges. Example: picture left at 80 and frame left at 60 give deltaX = -20.
-			if (rect.width() >= frame.width()) {
-				if (rect.left > frame.left) {
-					deltaX = frame.left - rect.left;
-				}
-				if (rect.right < frame.right) {
-					deltaX = frame.right - rect.right;
-				}
-			}
-			if (rect.height() >= frame.height()) {
-				if (rect.top > frame.top) {
-					deltaY = frame.top - rect.top;
-				}
-				if (rect.bottom < frame.bottom) {
-					deltaY = frame.bottom - rect.bottom;
-				}
-			}
+			// Every axis is corrected. Where the picture is at least as large as the frame, its
+			// edges are pulled onto the frame's edges; example: picture left at 80 and frame left
+			// at 60 give deltaX = -20. Where float rounding leaves it a hair smaller, it is centred.
+			float deltaX = borderDelta(rect.left, rect.right, frame.left, frame.right);
+			float deltaY = borderDelta(rect.top, rect.bottom, frame.top, frame.bottom);
 			mScaleMatrix.postTranslate(deltaX, deltaY);
 		}
 
